A friend entry cannot say whether a coded field was actually set. Every Integer getter reports null as 0, so an unknown sex reads as female, an unset relation state reads as a pending request, and an unset user type reads as an ordinary user. Callers also hard-code the raw codes from the field table, such as 1 meaning shared health data, and re-derive rules the table states, like which field addresses a friend of each type. I want the bean to answer these questions itself, keeping unset distinct from a real 0, while every existing getter returns exactly what it returns today.

Every Integer getter in this bean has the form (field == null) ? 0 : field. That covers getId, getSex, getUserType, getFriendId, getFriendType, getRelationState, getSendHealthdata, getRelationType and getToMyHealthdata. The class comment admits the cost: callers can unbox safely but cannot tell an unset value from a real 0. Several comments then spell out what that means for the coded fields. A null sex reads as 0, which the table maps to female. A null relationState reads as 0, which the table maps to waiting for verification. A null userType reads as 0, an ordinary user. The data is not lost, because the private fields still hold null and copyFrom deliberately reads fields rather than getters so that null survives a copy. There is simply no public way to ask for it.

Callers work around this by comparing raw numbers. The settings screen checks getToMyHealthdata() == 1 and getSendHealthdata() == 1, and it picks a default head image from sex == 0. So the meaning of each code lives in those callers instead of next to the table that defines it. The table also states a rule no code in the bean expresses: for friendType 1 the mobile field identifies the friend, and for friendType 2 the accid field does. Each caller that needs the addressing value has to rebuild that branch.

I will not change the getters. Making the getters return null, for example, would break callers that unbox one with == 0 or call intValue on getId, and all of them rely on the current 0 default. The fix has to be additive: the getters keep their contract, and new methods sit beside them to answer the questions the getters cannot.

For presence, each Integer field that its getter defaults gets a boolean has method that returns field != null: hasId, hasSex, hasUserType, hasFriendId, hasFriendType, hasRelationState, hasSendHealthdata, hasRelationType and hasToMyHealthdata. That covers all nine defaulted getters, so no field is left where 0 and unset stay indistinguishable. The String fields need nothing, because their getters already return null as stored.

For meaning, I am adding public static final int constants for the codes the table documents: FRIEND_TYPE_DOCTOR and FRIEND_TYPE_NORMAL (1 and 2), SEX_FEMALE and SEX_MALE (0 and 1), USER_TYPE_NORMAL and USER_TYPE_DOCTOR (0 and 1), RELATION_STATE_PENDING, RELATION_STATE_FRIEND and RELATION_STATE_NOT_FRIEND (0, 1 and 2), and HEALTHDATA_SHARED (1), which is the value callers already compare against for both health-data fields. The coded fields then get a matches method: matchesSex, matchesUserType, matchesFriendType and matchesRelationState. Each takes an int code and returns true only when the field is non-null and equal to it. This is the key difference from comparing the getter: an unset sex matches neither SEX_FEMALE nor SEX_MALE. I prefer one matches method per field over a pile of isMale, isFemale, isPending and isFriend methods. It keeps the surface small, and when the server adds a new code, the method still works with a plain int.

The naming matters beyond taste. This is an api bean and is probably serialized to JSON. Several JSON libraries discover properties through JavaBeans getters, so a new isFriend() or getDisplayName() would quietly add a "friend" or "displayName" key to serialized output and could change what the server receives. None of the new instance methods starts with get or is. They use has, matches, contactKey, displayName, sharesHealthdata and healthdataSharedWithMe, so bean introspection finds no new properties. The constants are static and are skipped by both field-based and getter-based serializers. serialVersionUID stays fixed, and Java serialization ignores static fields, so stored instances still deserialize.

contactKey encodes the addressing rule. If matchesFriendType(FRIEND_TYPE_DOCTOR), it returns mobile. If matchesFriendType(FRIEND_TYPE_NORMAL), it returns accid. Otherwise it returns null. I considered falling back to accid when friendType is unset, but that guesses. getFriendType already reports an unset type as 0, which matches neither kind, and contactKey should stay equally honest rather than hand back a value that might address the wrong account.

displayName answers the other question callers repeat: which name to show. It returns nickName when that holds any non-whitespace character, and otherwise name, which may itself be null. I check the content with trim().length() > 0 but return the value as stored. Callers such as the friend list already pass the result through their own trimming and formatting helpers, and I do not want to second-guess them.

For the health-data flags, sharesHealthdata is true only when sendHealthdata is set and equals HEALTHDATA_SHARED. healthdataSharedWithMe does the same for toMyHealthdata. Those are exactly the == 1 checks the settings screen makes today, with the unset case made explicit instead of folded into 0.

Some worked values. Take a bean built with the no-argument constructor and then setSex(null). Today getSex() returns 0, and a caller testing == 0 concludes female. Under the new lines getSex() still returns 0, but hasSex() is false and matchesSex(SEX_FEMALE) is false. After setSex(0), getSex() is 0, hasSex() is true and matchesSex(SEX_FEMALE) is true. Now take friendType 2 with accid "abc" and mobile null. Today nothing in the bean says which field to use. Under the new lines contactKey() returns "abc". With friendType left null, getFriendType() reports 0 and contactKey() returns null.

A few edge cases. The matches methods take a primitive int, so no caller can pass null, and they compare with sex.intValue() == code rather than equals, so there is no boxing to trip over. The has methods read fields directly, which fits copyFrom's field-level copy: a copy made through getData keeps unset fields unset, and its has answers match the source's. isSelect is a primitive boolean that cannot be unset, so it needs nothing. relationType and friendId have no codes in the table, so they get only has methods, not matches methods with invented constants.

Several comments become false or incomplete and need mending. The class header's "cannot tell an unset value from a real 0" no longer holds. It should say which methods tell them apart and that none of the helpers uses a get or is prefix. The comments on getId, getSex, getUserType and getRelationState describe the ambiguity and should point to the has and matches methods. The comment on getFriendType can mention that contactKey inherits the same "neither kind" outcome. The copyFrom comment stays true as written.

Nothing else in the file changes. The constructors, setters, copyFrom, setData, getData and every existing getter keep their bodies, so every existing call still compiles and returns what it returns today.

A test should pin down several things. Each has method returns false on a freshly constructed bean and true after its setter receives 0. Each matches method rejects every code while its field is null and accepts exactly the stored code once it is set. contactKey returns mobile for friendType 1, accid for 2, and null for null or for 3. displayName falls back to name for a null, empty or all-space nickName, and returns the nickName untouched otherwise. The has answers also survive getData, and the existing getters still report 0 for null in every case above.

@@ -1,7 +1,11 @@
 /*
  * Holds one friend-list entry as a serializable value object. Each Integer getter except the
- * serial-version accessor turns a null field into 0, so callers can unbox safely but cannot tell
- * an unset value from a real 0; the String getters return null as stored. setData copies another
+ * serial-version accessor turns a null field into 0, so callers can unbox safely; the matching
+ * has method (hasSex, hasRelationState and so on) tells an unset value from a real 0, and the
+ * matches methods compare a coded field against the constants below without ever treating an
+ * unset field as 0. contactKey and displayName apply the addressing and naming rules of the
+ * field table. None of these helpers starts with get or is, so bean-style serializers see no new
+ * properties. The String getters return null as stored. setData copies another
  * bean's fields into this one, and getData goes the other way, filling a fresh instance through
  * the same copyFrom. Because every field is an Integer, a String or a boolean, all immutable, that
  * copy shares no mutable state with its source.
@@ -17,6 +21,56 @@
 	 * data fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 6962737775615686803L;
+
+	/**
+	 * friendType value for a doctor user; such a friend is addressed by mobile.
+	 */
+	public static final int FRIEND_TYPE_DOCTOR = 1;
+
+	/**
+	 * friendType value for an ordinary user; such a friend is addressed by accid.
+	 */
+	public static final int FRIEND_TYPE_NORMAL = 2;
+
+	/**
+	 * sex value for female.
+	 */
+	public static final int SEX_FEMALE = 0;
+
+	/**
+	 * sex value for male.
+	 */
+	public static final int SEX_MALE = 1;
+
+	/**
+	 * userType value for an ordinary user.
+	 */
+	public static final int USER_TYPE_NORMAL = 0;
+
+	/**
+	 * userType value for a doctor user.
+	 */
+	public static final int USER_TYPE_DOCTOR = 1;
+
+	/**
+	 * relationState value while the friend request waits for verification.
+	 */
+	public static final int RELATION_STATE_PENDING = 0;
+
+	/**
+	 * relationState value once the two users are friends.
+	 */
+	public static final int RELATION_STATE_FRIEND = 1;
+
+	/**
+	 * relationState value when the two users are not friends.
+	 */
+	public static final int RELATION_STATE_NOT_FRIEND = 2;
+
+	/**
+	 * Value of sendHealthdata and toMyHealthdata meaning health data is shared.
+	 */
+	public static final int HEALTHDATA_SHARED = 1;
 //	id	Integer	是	用户id，friendType=1的时候使用mobile字段，friendType=2的时候使用accid字段
 //	friendType	Integer	是	好友类型（1医生用户，2普通用户）
 //	accid	String	是	云信id
@@ -179,12 +233,19 @@
 		this.time = time;
 	}
 	/**
-	 * A null id comes back as 0, so 0 also stands for "no id".
+	 * A null id comes back as 0, so 0 also stands for "no id"; hasId tells the two apart.
 	 */
 	public Integer getId() {
 		return (id == null) ? 0 : id;
 	}
 
+	/**
+	 * True when id holds a value, including an explicit 0.
+	 */
+	public boolean hasId() {
+		return id != null;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -202,7 +263,19 @@
 	}
 
 	/**
-	 * Null becomes 0, which the table above reads as female, so an unknown sex shows up as female.
+	 * Returns the name to show for this friend: the remark name when it holds anything other than
+	 * whitespace, otherwise the friend's own name, which may be null. Neither is trimmed.
+	 */
+	public String displayName() {
+		if (nickName != null && nickName.trim().length() > 0) {
+			return nickName;
+		}
+		return name;
+	}
+
+	/**
+	 * Null becomes 0, which the table above reads as female, so an unknown sex shows up as female;
+	 * hasSex and matchesSex tell an unknown sex from a real female.
 	 */
 	public Integer getSex() {
 		return (sex == null) ? 0 : sex;
@@ -213,7 +286,23 @@
 	}
 
 	/**
-	 * Null becomes 0, which the table maps to an ordinary user.
+	 * True when sex holds a value, including an explicit 0.
+	 */
+	public boolean hasSex() {
+		return sex != null;
+	}
+
+	/**
+	 * True only when sex is set and equals the given code, such as SEX_FEMALE or SEX_MALE; an
+	 * unset sex matches no code.
+	 */
+	public boolean matchesSex(int code) {
+		return sex != null && sex.intValue() == code;
+	}
+
+	/**
+	 * Null becomes 0, which the table maps to an ordinary user; hasUserType and matchesUserType
+	 * tell an unset type from a real ordinary user.
 	 */
 	public Integer getUserType() {
 		return (userType == null) ? 0 : userType;
@@ -223,6 +312,21 @@
 		this.userType = userType;
 	}
 
+	/**
+	 * True when userType holds a value, including an explicit 0.
+	 */
+	public boolean hasUserType() {
+		return userType != null;
+	}
+
+	/**
+	 * True only when userType is set and equals the given code, such as USER_TYPE_NORMAL or
+	 * USER_TYPE_DOCTOR; an unset userType matches no code.
+	 */
+	public boolean matchesUserType(int code) {
+		return userType != null && userType.intValue() == code;
+	}
+
 	public Integer getFriendId() {
 		return (friendId == null) ? 0 : friendId;
 	}
@@ -232,8 +336,15 @@
 	}
 
 	/**
+	 * True when friendId holds a value, including an explicit 0.
+	 */
+	public boolean hasFriendId() {
+		return friendId != null;
+	}
+
+	/**
 	 * The table lists only 1 and 2, so a null friendType, reported as 0, matches neither kind of
-	 * friend.
+	 * friend. contactKey follows the same rule and returns null for it.
 	 */
 	public Integer getFriendType() {
 		return (friendType == null) ? 0 : friendType;
@@ -243,6 +354,21 @@
 		this.friendType = friendType;
 	}
 
+	/**
+	 * True when friendType holds a value, including an explicit 0.
+	 */
+	public boolean hasFriendType() {
+		return friendType != null;
+	}
+
+	/**
+	 * True only when friendType is set and equals the given code, such as FRIEND_TYPE_DOCTOR or
+	 * FRIEND_TYPE_NORMAL; an unset friendType matches no code.
+	 */
+	public boolean matchesFriendType(int code) {
+		return friendType != null && friendType.intValue() == code;
+	}
+
 	public String getAccid() {
 		return accid;
 	}
@@ -260,8 +386,23 @@
 	}
 
 	/**
+	 * Returns the field this friend is addressed by, following the table above: mobile for a
+	 * doctor friend (FRIEND_TYPE_DOCTOR), accid for an ordinary one (FRIEND_TYPE_NORMAL). Returns
+	 * null when friendType is unset or holds any other value, rather than guessing.
+	 */
+	public String contactKey() {
+		if (matchesFriendType(FRIEND_TYPE_DOCTOR)) {
+			return mobile;
+		}
+		if (matchesFriendType(FRIEND_TYPE_NORMAL)) {
+			return accid;
+		}
+		return null;
+	}
+
+	/**
 	 * Null becomes 0, which the table lists as waiting for verification, so an unset state looks
-	 * like a pending request.
+	 * like a pending request; hasRelationState and matchesRelationState tell the two apart.
 	 */
 	public Integer getRelationState() {
 		return (relationState == null) ? 0 : relationState;
@@ -272,6 +413,22 @@
 	}
 
 	/**
+	 * True when relationState holds a value, including an explicit 0.
+	 */
+	public boolean hasRelationState() {
+		return relationState != null;
+	}
+
+	/**
+	 * True only when relationState is set and equals the given code, such as
+	 * RELATION_STATE_PENDING, RELATION_STATE_FRIEND or RELATION_STATE_NOT_FRIEND; an unset
+	 * relationState matches no code.
+	 */
+	public boolean matchesRelationState(int code) {
+		return relationState != null && relationState.intValue() == code;
+	}
+
+	/**
 	 * Null becomes 0, the same as an explicit 0.
 	 */
 	public Integer getSendHealthdata() {
@@ -282,6 +439,21 @@
 		this.sendHealthdata = sendHealthdata;
 	}
 
+	/**
+	 * True when sendHealthdata holds a value, including an explicit 0.
+	 */
+	public boolean hasSendHealthdata() {
+		return sendHealthdata != null;
+	}
+
+	/**
+	 * True only when sendHealthdata is set to HEALTHDATA_SHARED, meaning I let this friend see my
+	 * health data; an unset value counts as not shared.
+	 */
+	public boolean sharesHealthdata() {
+		return sendHealthdata != null && sendHealthdata.intValue() == HEALTHDATA_SHARED;
+	}
+
 	public String getSortLetters() {
 		return sortLetters;
 	}
@@ -314,6 +486,13 @@
 		this.relationType = relationType;
 	}
 
+	/**
+	 * True when relationType holds a value, including an explicit 0.
+	 */
+	public boolean hasRelationType() {
+		return relationType != null;
+	}
+
 	public Integer getToMyHealthdata() {
 		return (toMyHealthdata == null) ? 0 : toMyHealthdata;
 	}
@@ -323,6 +502,21 @@
 	}
 
 	/**
+	 * True when toMyHealthdata holds a value, including an explicit 0.
+	 */
+	public boolean hasToMyHealthdata() {
+		return toMyHealthdata != null;
+	}
+
+	/**
+	 * True only when toMyHealthdata is set to HEALTHDATA_SHARED, meaning this friend lets me see
+	 * their health data; an unset value counts as not shared.
+	 */
+	public boolean healthdataSharedWithMe() {
+		return toMyHealthdata != null && toMyHealthdata.intValue() == HEALTHDATA_SHARED;
+	}
+
+	/**
 	 * Static accessor for the serialization id; it reads the constant and no instance state.
 	 */
 	public static long getSerialversionuid() {
